The audio vault tests pin the hidden list down one row at a time, and several places do not check the list at all. The unhide-and-delete test only counts rows afterwards and merely says in a comment that the list reads b, c. The fake-vault test never confirms that the decoy stays out of the real vault. The play test also assumes the row order without checking it.

The tests should compare the full list of shown names, top to bottom, wherever the list matters. Then a wrong, missing or leftover row fails.

The hidden audio list is checked in two ways today. `rows(a)` returns the ListView's count. Individual names come from `text(listRow(a, i), R.id.txtaudio)`, one row per assertion. Counting alone is weak. After the unhide in the selection test, `assertEquals(2, rows(audio))` would still pass if the list kept a.mp3 and dropped b.mp3 by mistake. After the delete, `assertEquals(1, rows(audio))` would pass if c.mp3 stayed and b.mp3 went. The comment "The list now reads b, c, so row 1 is c.mp3" states an order the test never verifies, yet the long press on row 1 depends on it.

The fake-vault test has a similar gap. It opens the real vault with new.mp3 and old.mp3, then unlocks with "9999" and writes decoy.mp3 through `openAudio`. It then checks only that the fake screen has one row named decoy.mp3. It never looks back at the real vault. If both passcodes resolved to the same audio folder, the fake screen would list three files and the count check would catch it. But the test says nothing about the real folder being left alone, nor that the real vault still lists its two files in the same order after the decoy unlock.

I want one helper that returns every row's name as a `String[]`, in adapter order. Each of these places can then make a single `assertArrayEquals` against the exact expected list. It builds on what is already there. The length comes from `rows(a)` and each name from `text(listRow(a, i), R.id.txtaudio)`. Going through `listRow` keeps the existing reason for not touching on-screen children, since the ListView is never laid out. An array comparison fails on a wrong name, a wrong order, an extra row or a missing row, and the failure message points to where the arrays first differ.

I considered comparing against `names(VaultFolders.getAudioDir())` instead. That only reads the folder, which the tests already check, and it sorts alphabetically. It says nothing about what the screen shows or in what order. The list order is what taps and long presses depend on, so the helper has to read the adapter.

In the fake-vault test I capture `VaultFolders.getAudioDir()` right after the first, real unlock. After the decoy unlock I assert that the folder `getAudioDir()` now returns is a different one. `openAudio` writes its files into whichever folder `getAudioDir()` gives for the current unlock, so this probably reflects the per-passcode folder the app chooses. I then assert that the captured real folder still holds exactly "new.mp3" + SUFFIX and "old.mp3" + SUFFIX, using the sorted `names`. Finally I unlock with `AppFlow.PASSCODE` again, passing no names so nothing new is written, and expect the rows "new.mp3", "old.mp3".

The order should hold for that last check. `openAudio` set new.mp3's last-modified time to 1_600_000_000_000 and old.mp3's to one minute earlier, and reopening does not touch those files. The existing single-row name checks in that test become the array comparisons: `{"new.mp3", "old.mp3"}` for the real screen and `{"decoy.mp3"}` for the fake one. The separate count and size assertions stay as they are.

Take the unhide test with the list a, b, c. Row 0, a.mp3, is restored to the Restored folder. Under the present lines the test checks two rows. Under the new lines it also requires `{"b.mp3", "c.mp3"}`, which is what makes "row 1 is c.mp3" true before the long press. After cancel and then OK on the delete, the present lines check one row. The new lines require `{"b.mp3"}`, matching the folder check `{"b.mp3" + SUFFIX}` just above. The screen and the disk now agree explicitly rather than only by count.

In the play test, three files are written as one, two, three with falling dates. The test taps row 2 on the assumption that it is three.mp3. I add a check before that tap that the list reads `{"one.mp3", "two.mp3", "three.mp3"}`. If the sort ever changed, the failure would then name the order, instead of showing up as a song-name mismatch right after the tap.

For edge cases, an empty vault gives a zero-length array, because `rows(a)` is 0 and the loop does not run. That is the right answer for the no-files screen. The helper only reads the list and changes no state.

It needs no new import. `assertArrayEquals` and `assertFalse` are already imported, and `File` is already used. No existing assertion is weakened. Counts stay where they were, and the single-row name checks I replace are covered in full by arrays with the same names in the same positions. The "comment that reads b, c" now points at an assertion that backs it, so I reword it to say that.

@@ -222,6 +222,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The names every row shows, top to bottom, read through listRow so the order is the
+     * adapter's. Comparing the whole array catches a wrong, missing or extra row at once.
+     */
+    static String[] rowNames(HiddenAudioActivity a) {
+        String[] names = new String[rows(a)];
+        for (int i = 0; i < names.length; i++) names[i] = text(listRow(a, i), R.id.txtaudio);
+        return names;
+    }
+
     static void tapRow(HiddenAudioActivity a, int i) {
         ListView list = a.findViewById(R.id.listview);
         list.performItemClick(listRow(a, i), i, 0);
@@ -294,18 +304,26 @@
         // A fake passcode is stored so the second openAudio can unlock the decoy vault.
         AppFlow.prefs().putString(PreferenceHelper.fakePasscodeKey, "9999");
         HiddenAudioActivity audio = openAudio(AppFlow.PASSCODE, "new.mp3", "old.mp3");
+        File realDir = VaultFolders.getAudioDir();
         assertEquals("Music", title(audio));
         assertEquals(2, rows(audio));
-        assertEquals("new.mp3", text(listRow(audio, 0), R.id.txtaudio));
-        assertEquals("old.mp3", text(listRow(audio, 1), R.id.txtaudio));
+        assertArrayEquals(new String[]{"new.mp3", "old.mp3"}, rowNames(audio));
         // old.mp3 was written second, so it is 4096 bytes and one minute older, landing in row 1.
         assertEquals("4 KB", text(listRow(audio, 1), R.id.tvAudiosize));
         assertEquals(View.GONE, audio.findViewById(R.id.lout_no_files).getVisibility());
 
-        // The decoy passcode lists the fake vault's own audio folder.
+        // The decoy passcode lists the fake vault's own audio folder, a different folder from the
+        // real one, and the real folder keeps exactly its two files.
         HiddenAudioActivity fake = openAudio("9999", "decoy.mp3");
+        assertFalse(realDir.equals(VaultFolders.getAudioDir()));
         assertEquals(1, rows(fake));
-        assertEquals("decoy.mp3", text(listRow(fake, 0), R.id.txtaudio));
+        assertArrayEquals(new String[]{"decoy.mp3"}, rowNames(fake));
+        assertArrayEquals(new String[]{"new.mp3" + SUFFIX, "old.mp3" + SUFFIX}, names(realDir));
+
+        // Unlocking with the real passcode again lists only the real vault's files, still newest
+        // first; the decoy never shows up there.
+        HiddenAudioActivity again = openAudio(AppFlow.PASSCODE);
+        assertArrayEquals(new String[]{"new.mp3", "old.mp3"}, rowNames(again));
     }
 
     @Test
@@ -496,6 +514,7 @@
     public void tappedRowPlaysAndThePlayerWrapsAtBothEnds() throws Exception {
         HiddenAudioActivity audio = openAudio(AppFlow.PASSCODE, "one.mp3", "two.mp3", "three.mp3");
         View player = audio.findViewById(R.id.fmPLayerLayout);
+        assertArrayEquals(new String[]{"one.mp3", "two.mp3", "three.mp3"}, rowNames(audio));
         // Row 2 is three.mp3, the oldest and last in the list.
         tapRow(audio, 2);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -595,9 +614,10 @@
         assertEquals(2048, new File(dest, "[1]a.mp3").length());
         assertArrayEquals(new String[]{"b.mp3" + SUFFIX, "c.mp3" + SUFFIX}, names(VaultFolders.getAudioDir()));
         assertEquals(2, rows(audio));
+        assertArrayEquals(new String[]{"b.mp3", "c.mp3"}, rowNames(audio));
         assertEquals(View.GONE, audio.findViewById(R.id.llBottomMenu).getVisibility());
 
-        // The list now reads b, c, so row 1 is c.mp3.
+        // The list reads b, c, as checked above, so row 1 is c.mp3.
         longPressRow(audio, 1);
         audio.findViewById(R.id.llDEleteAPhoto).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -610,6 +630,7 @@
         press(ShadowDialog.getLatestDialog(), R.id.btnInfoOk);
         assertArrayEquals(new String[]{"b.mp3" + SUFFIX}, names(VaultFolders.getAudioDir()));
         assertEquals(1, rows(audio));
+        assertArrayEquals(new String[]{"b.mp3"}, rowNames(audio));
     }
 
     @Test
